The category list gives no sign of which category the user picked last. Tapping a row only reports the tap, and every row looks the same before and after it, so a screen that stays open beside its results cannot show the current choice. We want an option to emphasise the picked category. The mark must stay on the right category while rows are recycled, pages are appended or other rows are removed. Screens must be able to read, set and clear the choice. Screens that do not ask for it must behave exactly as today.

Today a tap on a category row does one thing: the click listener set in bind passes the category to callback.onCategoriesClick. Nothing in the adapter remembers the tap, and bind writes only the image and the name, so nothing in a row can depend on what the user chose. A screen that wants to show the current choice would have to reach into row views itself, and recycling would soon move its mark to the wrong category. The adapter decides what each row looks like, so the choice belongs here.

The first question is whether this is on for everyone. CategoriesActivity builds the adapter with a list and itself as the callback, and probably moves on to another screen after a tap, where a lasting mark may not be wanted. I therefore add a third constructor parameter, highlightSelection, with a default of false. The existing two-argument call still compiles, and with the option off selectCategory returns at once and bindSelection touches no view.

The next choice is what to remember. A position looks natural for an adapter, but the rows here move: removeFromList shifts everything after the removed index, and list is a public mutable property that callers can change directly. A stored position would need correcting on each of those paths. I keep the CategoryModel itself in selectedCategory and look its position up only when a row has to be redrawn. The lookup walks the list, which costs little for one tap on a list of this kind.

I match by instance with === rather than by equality. Whether CategoryModel defines equality by value still has to be checked, and if it does, two categories with the same contents would both light up. The price is that a selection does not survive a reload that brings new objects for the same categories. That fits clearData, which forgets the selection along with the rows, so after that call the adapter no longer holds a category from a list that is gone.

Take a list of three categories A, B and C with the option on. Under the present lines a tap on B calls the callback with B and no row changes. Under the new lines the tap first sets selectedCategory to B and announces position 1, then calls the callback with B. A following tap on C announces positions 1 and 2, so B returns to its normal look and C becomes bold. Selecting before the callback matters, because the screen can then read selectedCategory inside onCategoriesClick and get the new value.

Removal is where a position would go wrong. With C selected at index 2, removing index 0 leaves B and C at 0 and 1. The existing notifyDataSetChanged rebinds all rows, C is still the same instance, and it is still bold at index 1. If C itself is removed, removeFromList compares the removed entry with selectedCategory and clears it before the notify call, so no row is emphasised and the getter does not return a category that has left the list. An appended page goes in at the end and changes no instance, so it needs nothing.

The null entry that stands for the loading row needs care. Clearing the selection means calling selectCategory with null, and a plain search for null in A, B, null would find the loading row at index 2 and announce a change there. notifySelectionChanged therefore returns early for null. With B selected, clearing announces only position 1, and the loading row is left alone.

A category that is not in the list is ignored, and the current selection stays. This can come from a screen passing an object from an earlier load, and also from a tap on a row whose entry was just removed but whose view has not been laid out again. The second case still reaches the callback as it does now; only the selection refuses it. Tapping the row that is already selected also leaves the selection as it is and still calls the callback, since the early return is inside selectCategory.

I could call notifyItemChanged with a position alone, but that would run the full bind and ask loadServerImage for the picture again, and the default change animation would cross-fade the row. A tap should not make the image flicker. I send a small payload instead and override the three-argument onBindViewHolder, which updates only the emphasis when every payload is that one. In all other cases it goes to super, which ends in the ordinary bind, so first binds and full refreshes keep their path.

For the look itself I set itemView.isSelected and make the name bold. The selected state lets a row background react if it has such a state, and it is what accessibility services read. I cannot rely on the row layout having a selector, so the bold name gives a visible sign without one. If the layout already uses a bold name, only the selected state would differ, which is worth a look on a device.

Going back from bold has a trap. Asking a TextView for its current typeface and applying the normal style keeps the bold face, because the normal style uses the given typeface unchanged. A recycled row would then stay bold for good. The view holder reads the typeface once when it is created, before any emphasis, and both states start from that value, so a row that scrolls away selected and comes back for another category looks plain again.

Tests should pin down that with the option off a tap leaves selectedCategory null and still calls the callback once. With it on, they should cover moving the selection between two rows, removing an earlier row and the selected row, clearing the selection while a null entry is last, passing a category that is not in the list, and clearData. One check should bind the same holder to a selected and then an unselected category and compare its typeface with the starting one.

@@ -4,9 +4,11 @@
  * row kind for each entry, and onCreateViewHolder inflates the matching layout. Only category rows
  * get bound and clicked, and each click is passed to the OnCategoriesClicked callback. The footer
  * helpers assume the null entry is the last item, so remove it before calling addMoreInList.
+ * With highlightSelection on, the last clicked category is remembered and its row is emphasised.
  */
 package com.fenraria.royalcats.features.categories
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,49 @@
 
 class CategoriesAdapter(
     val list: MutableList<CategoryModel?>,
-    val callback: OnCategoriesClicked
+    val callback: OnCategoriesClicked,
+    val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_PROG = 0
         private const val VIEW_ITEM = 1
+
+        // Sent with a change that only touches the emphasis, so the image is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * the emphasised category, always null while highlightSelection is off
+     */
+    var selectedCategory: CategoryModel? = null
+        private set
+
+    /**
+     * to emphasise the row of the given category, or no row when it is null
+     */
+    fun selectCategory(category: CategoryModel?) {
+        if (!highlightSelection || category === selectedCategory) return
+        // A category that is not in the list has no row, so the current selection stays.
+        if (category != null && positionOf(category) < 0) return
+
+        val previous = selectedCategory
+        selectedCategory = category
+        notifySelectionChanged(previous)
+        notifySelectionChanged(category)
+    }
+
+    private fun notifySelectionChanged(category: CategoryModel?) {
+        // Looking up null would find the loading row.
+        if (category == null) return
+        val position = positionOf(category)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Matches the instance, so two categories with equal contents are kept apart.
+    private fun positionOf(category: CategoryModel): Int {
+        return list.indexOfFirst { it === category }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,31 +126,59 @@
     }
 
     fun removeFromList(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        if (removed === selectedCategory) selectedCategory = null
         // Rebinds every row, since the items after the removed one all move up one position.
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        // Only empties the backing list and sends no notify call.
+        // Empties the backing list and forgets the selection, but sends no notify call.
         list.clear()
+        selectedCategory = null
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         (mHolder as? CategoriesVh)?.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            (holder as? CategoriesVh)?.bindSelection(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     inner class CategoriesVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before any emphasis is applied, so a recycled row can return to it.
+        private val defaultTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tvCategoryName).typeface
+
         fun bind(categoryModel: CategoryModel?) {
             categoryModel?.let {
                 itemView.findViewById<ImageView>(R.id.ivCategoryImage).loadServerImage(it.fullPath)
                 itemView.findViewById<TextView>(R.id.tvCategoryName).text = it.name
+                bindSelection(it)
 
                 itemView.setOnClickListener {
+                    // Selected first, so the callback can already read the new selection.
+                    selectCategory(categoryModel)
                     callback.onCategoriesClick(categoryModel)
                 }
             }
+        }
+
+        fun bindSelection(categoryModel: CategoryModel?) {
+            if (!highlightSelection) return
+            val selected = categoryModel != null && categoryModel === selectedCategory
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.tvCategoryName)
+                .setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
